The main screen tests check which permissions are asked for, but mostly ignore the other prompt, the one to turn Bluetooth on. If the app raised that prompt too early, alongside the location or notification request or before the Bluetooth permissions are answered, every test would still pass. Nothing covers a user who refuses the Bluetooth permissions either. Please have the tests notice a turn-on prompt that comes too soon, and cover refusal, after which no such prompt should appear. Residents would otherwise meet a confusing second prompt at login. Existing checks must stay as strict as they are.

These tests log in and then look at what the main screen sends out. The asked method does the looking: it keeps only the intents whose action is ACTION_REQUEST_PERMISSIONS and flattens their permission names into a list. A request to enable the adapter carries a different action, so it falls through that filter and leaves no trace in the result. The comparison in the location case is exact about permission names, yet says nothing about any other kind of prompt.

A concrete sequence shows the hole. Suppose a regression makes the app send ACTION_REQUEST_ENABLE first and then the request for ACCESS_FINE_LOCATION. Today asked returns a list holding just ACCESS_FINE_LOCATION, which equals the expected list, and the location case passes. With a separate count of enable intents, the same sequence gives 1 where 0 is expected, and the case fails as it should. A login that sends only the location request gives 0 and still passes.

The case that grants the Bluetooth permissions does look at the enable request, but only at the end and only as the newest intent in app.outside. If the app had sent one straight after login and another after the answer, the last element would still be the right one and the early one would go unnoticed. So I also want a check between logging in and answering, at the moment when the permissions are still outstanding and no enable request belongs there.

I considered widening asked so that it returns actions of both kinds, but it returns permission names, and mixing an intent action into that list would blur what the existing comparisons mean. A small sibling, enableRequests, that walks the same app.outside stream and counts matching actions keeps the existing expectations untouched. It compares with the constant on the left, as asked does, so an intent without an action is simply not counted. A count is enough because an enable request has no content these tests care about.

For the location case the adapter state has to be explicit. The present test never sets it, so it rests on whatever the shadow adapter starts with. If the adapter happened to be on, an absent enable request would prove nothing, since there would be nothing to turn on. I switch it off before the driver starts, so that the zero says something about ordering. In the notification case the adapter is already switched on, so the zero there means that an enabled adapter is left alone.

The refusal case needs the same steps as the granting case: fetch the last requested permission from the activity's shadow, confirm that it contains BLUETOOTH_SCAN, report a result, and wait for idle. Copying that block would leave two versions to keep in step, so I move it into answerBluetoothRequest, which takes the result to report. The check for BLUETOOTH_SCAN moves with it and therefore guards both cases. The helper declares throws Exception, like the tests, so the wait can behave as it does now whatever it may throw.

The result array deserves some care. At present it is a fresh int array, and the comment explains that its zeros mean granted. For a request with two permissions that gives 0 and 0, which cannot express a refusal. Filling the array with the given answer yields the same 0 and 0 for PERMISSION_GRANTED, and -1 and -1 for PERMISSION_DENIED. Because the constant is now named at the call, the comment about zeros has no job left and can go.

Granting must also stay consistent between the callback and the system state. The present code grants the permissions on the shadow application before calling onRequestPermissionsResult, probably because the app may query the permissions again and not only read the array. The helper keeps that order, but does it only when the answer is PERMISSION_GRANTED. On refusal the shadow stays as it was, so the app sees a refusal through both routes. Granting there regardless would make the new case contradict itself.

The refusal case starts with location, background location and notifications allowed and the adapter off, which should leave the Bluetooth permissions as the next thing to ask for. After the refusal it expects zero enable requests over the whole run, so it covers both an early prompt and one that ignores the answer. I deliberately do not assert what the app shows instead, perhaps a message or nothing, because that is a separate decision these tests have no stated view on. Whether the app already behaves this way still has to be checked by running the case; if it fails, the fault is probably in the app's handling of the answer.

In the granting case the check on the newest intent stays exactly as it is, and I do not turn it into an exact count, since a repeated enable request after a grant is another question. The opening comment also has to follow: it says that answering the permissions leads to the turn-on request, which now holds only for granting, and it mentions a single last test that answers by hand, where there will be two. None of this touches what the app does; it only makes the tests sensitive to a prompt they mostly overlook.

@@ -2,9 +2,10 @@
  * Logs in with different permission and Bluetooth states prepared in Robolectric and checks which
  * prompt the main screen raises next. With nothing granted, only location is asked. Once location
  * and Bluetooth are ready, notifications are asked. Once notifications and location are granted,
- * Bluetooth permissions are requested, and answering them leads to a request to turn Bluetooth on.
- * Permission requests are read back from the intents recorded in app.outside, and the last test
- * also answers the activity's recorded request by hand.
+ * Bluetooth permissions are requested; granting them leads to a request to turn Bluetooth on, and
+ * refusing them does not. That request must not come any earlier either. Both kinds of request are
+ * read back from the intents recorded in app.outside, and the last two tests also answer the
+ * activity's recorded request by hand.
  */
 package com.midanor.building;
 
@@ -44,13 +45,39 @@
                 .collect(Collectors.toList());
     }
 
+    /** Counts the requests to turn Bluetooth on, which are not permission requests. */
+    private static long enableRequests(AppDriver app) {
+        return app.outside.stream()
+                .filter(intent -> BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction()))
+                .count();
+    }
+
+    /**
+     * Checks that the Bluetooth permissions were requested last and gives every permission in that
+     * request the same answer, PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private void answerBluetoothRequest(AppDriver app, int answer) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity()).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.BLUETOOTH_SCAN));
+
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(context).grantPermissions(request.requestedPermissions);
+        }
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        app.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        app.waitIdle();
+    }
+
     @Test
     public void theMainScreenAsksForLocationFirst() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         try (AppDriver app = new AppDriver()) {
             app.logIn("alex@tower.example", "harbour-1204");
             // Exactly one name is expected, so background location and Bluetooth must not be asked
             // in the same request.
             assertEquals(List.of(Manifest.permission.ACCESS_FINE_LOCATION), asked(app));
+            assertEquals(0, enableRequests(app));
         }
     }
 
@@ -62,6 +89,7 @@
         try (AppDriver app = new AppDriver()) {
             app.logIn("alex@tower.example", "harbour-1204");
             assertEquals(List.of(Manifest.permission.POST_NOTIFICATIONS), asked(app));
+            assertEquals(0, enableRequests(app));
         }
     }
 
@@ -72,18 +100,24 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         try (AppDriver app = new AppDriver()) {
             app.logIn("alex@tower.example", "harbour-1204");
-            ShadowActivity.PermissionsRequest request = shadowOf(app.activity()).getLastRequestedPermission();
-            assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.BLUETOOTH_SCAN));
+            assertEquals(0, enableRequests(app));
 
-            shadowOf(context).grantPermissions(request.requestedPermissions);
-            // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so
-            // every requested permission is reported as granted.
-            int[] granted = new int[request.requestedPermissions.length];
-            app.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            app.waitIdle();
+            answerBluetoothRequest(app, PackageManager.PERMISSION_GRANTED);
             // The newest outside intent must be the request to enable Bluetooth, since the adapter
             // was switched off before the app started.
             assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, app.outside.get(app.outside.size() - 1).getAction());
         }
     }
+
+    @Test
+    public void refusedBluetoothPermissionsDoNotLeadToTurningBluetoothOn() throws Exception {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        try (AppDriver app = new AppDriver()) {
+            app.logIn("alex@tower.example", "harbour-1204");
+            answerBluetoothRequest(app, PackageManager.PERMISSION_DENIED);
+            assertEquals(0, enableRequests(app));
+        }
+    }
 }
